Code that creates a TextSelectionGestureHandler has no way to learn that the user is in the middle of selecting text. The handler's callbacks only return a Boolean to whoever dispatches the gesture, so an owner that wants to hide a toolbar or hold back scrolling during a selection has nothing to go on.

Let the owner optionally be told once when a selection gesture takes hold and once when it ends. Gestures that never take hold should not be reported. Existing construction must keep compiling, and callback results and the handling of routeRecord must stay as they are.

The handler answers each gesture callback on its own. onDown and onExtend run getRegardedHandlePointerEventsWith and, if it passes, call isPlaying and return true. onStart calls isPlaying and returns the check's result, and onDrag calls stop and does the same. onStop resets routeRecord. Each Boolean goes back to the caller of that one callback, and nothing ties the callbacks together into a gesture. The constructor takes a provider, a routeRecord and an anchorOffset, so the owner has no place to plug in and hear about the gesture.

What the owner needs is two moments: when a selection takes hold and when it is over. The end is simple, because onStop runs without consulting the provider or the attachment state. The beginning is less obvious. Being called is not enough, since a callback can fail the check and return false. I therefore define the beginning as the first callback of a gesture that passes the check, whichever callback that is.

I add a fourth constructor parameter, onSelectingChange, which is a function taking a Boolean and does nothing by default. The code elsewhere that builds this handler passes three positional arguments, so the parameter has to come last and carry a default. That call then compiles as before and gets a handler that behaves as it does today, because the default function ignores what it is told.

A readable property would be a smaller addition, but it only helps an owner that asks at the right moment. Hiding a toolbar is a reaction to a change, so a plain Boolean would have to be polled. The other tempting route is to wrap the handler and watch the return values from outside. That gives wrong answers, because onDown and onExtend also return true when the provider gives null. In that case no check has run, so a true result does not prove that a selection has begun. Only the handler can tell the two apart.

A drag delivers many callbacks, and most of them probably pass, so forwarding every success would flood the owner. I keep a private isSelecting flag and two small helpers. beginSelecting does nothing if the flag is already set; otherwise it sets the flag and reports true. endSelecting does nothing if the flag is clear; otherwise it clears the flag and reports false. Both change the flag before they call out, so a listener that leads back into the handler does not trigger the same report twice.

Take a gesture in which onStart passes, three onDrag calls pass and onStop follows. Under the present lines the four results are true and routeRecord is reset at the end, but the owner hears nothing. Under the new lines the four results are still true and the reset still happens. The owner also gets true during onStart, nothing during the drags, and false during onStop, which makes two reports for five callbacks.

Now take a gesture whose onStart fails the check, whose first onDrag fails and whose second onDrag passes. The results are false, false and true, both today and afterwards. The new report of true comes with the second drag, which is why onDrag has to be able to begin a selection as well as onStart. If a later drag fails again, I leave the flag set. The gesture has not ended, and turning the report off and on in the middle of a drag would make a toolbar flicker. For onDown with a null provider followed by onStop, onDown still returns true, and the owner hears neither true nor false.

Order matters in a few places. In onStart and onDrag I have to keep the check's result in a local, report if it is true, and then return it, so isPlaying and stop still run before the check exactly as now. In onDown and onExtend the report comes after isPlaying. In onStop the reset stays first and the report follows it. The listener then sees a record that is already reset, and a listener that throws cannot prevent the reset.

One assumption still has to be checked: that whatever dispatches these callbacks also calls onStop after a press accepted by onDown or onExtend with no drag behind it. If it does not, the owner would go on believing that a selection is in progress until the next onStop. I do not want to guess an end inside onDown, because that would produce a false report in the middle of a gesture if onStart follows onDown. The comment at the top should state the rule, including the null case, so that nobody equates a true result with a report.

Tests should record the values passed to onSelectingChange. They should pin down exactly one true and one false for a gesture with several passing drags, and an empty record for a gesture that never passes. A late beginning in onDrag needs its own case, as does a failing drag after a passing one, which must report nothing. Another case should use a null provider and assert that onDown and onExtend return true without a report. Two complete gestures in a row should give true, false, true, false, which shows that onStop leaves the handler ready for the next one.

@@ -3,6 +3,11 @@
  * result depends on whether they are attached and on getRegardedHandlePointerEventsWith for the
  * fixed routeRecord and anchorOffset. onDown and onExtend return true when the provider gives
  * null. onStart and onDrag return false in that case. onStop always resets routeRecord.
+ *
+ * onSelectingChange follows the gesture as a whole. It gets true when the first callback of a
+ * gesture passes the check, and false when onStop ends that gesture. A gesture in which no
+ * callback passes is not reported. A null provider result never counts as passing, even where
+ * the callback returns true.
  */
 package com.example
 
@@ -11,8 +16,34 @@
 class TextSelectionGestureHandler(
     val selectionRegistrarProvider: () -> Coordinates?,
     val routeRecord: RouteRecord,
-    val anchorOffset: Long
+    val anchorOffset: Long,
+    val onSelectingChange: (Boolean) -> Unit = {}
 ) : SelectionGestureObserver {
+
+    // Set while a gesture has been reported as begun but not yet as ended.
+    private var isSelecting = false
+
+    /**
+     * Called by every callback that passes the check. Only the first one in a gesture is
+     * reported, so a long drag does not call onSelectingChange for each move.
+     */
+    private fun beginSelecting() {
+        if (isSelecting) return
+
+        // Set before the call, so a listener that leads back into this handler is not told twice.
+        isSelecting = true
+        onSelectingChange(true)
+    }
+
+    /**
+     * Reports the end of a gesture, but only if its beginning was reported.
+     */
+    private fun endSelecting() {
+        if (!isSelecting) return
+
+        isSelecting = false
+        onSelectingChange(false)
+    }
 
     override fun onDown(px: Long): Boolean {
         val selectionRegistrar = selectionRegistrarProvider()
@@ -27,6 +58,7 @@
                     // The return value is ignored. Here it runs only after the check passes,
                     // whereas onStart calls it before checking.
                     layoutResult.isPlaying()
+                    beginSelecting()
                     return true
                 }
             }
@@ -43,7 +75,10 @@
         val layoutResult = routeRecord
         // Runs before the check, so it happens even when the method returns false.
         layoutResult.isPlaying()
-        return getRegardedHandlePointerEventsWith(layoutResult, anchorOffset)
+
+        val isHandled = getRegardedHandlePointerEventsWith(layoutResult, anchorOffset)
+        if (isHandled) beginSelecting()
+        return isHandled
     }
 
     override fun onDrag(
@@ -57,7 +92,12 @@
         val layoutResult = routeRecord
         // stop runs before the check, whatever the result.
         layoutResult.stop()
-        return getRegardedHandlePointerEventsWith(layoutResult, anchorOffset)
+
+        // onStart may have failed, so a drag can be the first callback of the gesture to pass.
+        // A drag that fails later does not end the gesture. Only onStop does.
+        val isHandled = getRegardedHandlePointerEventsWith(layoutResult, anchorOffset)
+        if (isHandled) beginSelecting()
+        return isHandled
     }
 
     /**
@@ -65,6 +105,8 @@
      */
     override fun onStop() {
         routeRecord.reset()
+        // Comes after the reset, so the listener sees the record already reset.
+        endSelecting()
     }
 
     /**
@@ -80,6 +122,7 @@
 
                 if (getRegardedHandlePointerEventsWith(layoutResult, anchorOffset)) {
                     layoutResult.isPlaying()
+                    beginSelecting()
                     return true
                 }
             }
